When a cached playlist file is older than the allowed max age, a load request throws it away. The request ends with a "not loaded" broadcast carrying status STALE, and the shared playlist stays as it was. A caller that would rather show an old playlist than nothing, for example when offline, has no way to get it short of passing a max age of zero. Zero also hides the fact that the file is old.

A load request should be able to opt in to receiving an old file. The playlist is then delivered and installed as the current playlist, but it is clearly marked STALE. By default, old files are still rejected.

Today the load path in `onHandleIntent` reads the filename and a max age. The max age defaults to 86400000 ms when the extra is missing. Both go to `loadPlaylist`. There the age is `cacheTime - loader.timestamp`. The playlist is kept only when `maxAge <= 0` or the age lies between zero and `maxAge`. In every other case the status becomes STALE and the method returns null. Back in `onHandleIntent`, a null playlist leads to `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the current status name. `currentPlaylist` is left unchanged, and `AudioService.onPlaylistLoaded` is never called. The file was read successfully, yet its contents are thrown away.

That is a reasonable default, but it leaves the caller only two choices. One is a positive max age, which rejects old files outright. The other is a non-positive max age, which accepts anything. With a non-positive max age the status is FRESH even for a file that is weeks old, so the caller can no longer tell fresh from old. `createLoadIntent` already passes 0L, so that path reports everything as FRESH. What is missing is a third choice: still enforce the age check, but hand out the old playlist anyway and label it STALE.

I will add a boolean extra, read with `getBooleanExtra` and defaulting to false, and pass it to `loadPlaylist` as a new `acceptStale` parameter. Inside `loadPlaylist` the fresh branch stays as it is. A new branch sits between it and the plain STALE branch. When `acceptStale` is set, it fetches the playlist from the loader, sets the status to STALE and notifies `AudioService`, just as the fresh branch does. The final `else` still only sets STALE. Because the STALE status is kept, the NOT_LOADED comment stays true: its status is NOT_FOUND, STALE or ERROR_LOADING, and STALE there now means the caller did not opt in.

I also considered reusing the existing max age, for example treating some sentinel value as "accept but mark stale". That would overload a long that has a documented meaning, which is milliseconds, with non-positive meaning any age. It would also interact badly with the non-zero default that applies when the extra is absent. A separate boolean keeps the two questions apart. One is how old counts as stale. The other is whether a stale file should still be delivered.

Receivers need some way to learn that a delivered playlist is stale. Today the `ACTION_PLAYLIST_LOADED` broadcast carries only the filename and playlist id. I will add `EXTRA_STATUS` to it, filled from `status.name()` in the same way the NOT_LOADED and error broadcasts fill it. For a normal load it carries FRESH, and for an accepted old file it carries STALE. Existing receivers that ignore the extra see no difference. The javadoc on `EXTRA_STATUS` says it is carried in NOT_LOADED and ERROR broadcasts, so I will widen that to include LOADED. The comment that `currentPlaylist` is replaced only on a fresh, uncancelled load becomes false, so I will reword it. The class comment gains a sentence about the option, and the javadoc of `loadPlaylist` has to describe the new return and status rules.

Here is an example with the default max age of 86400000 ms and a file stamped 172800000 ms before `cacheTime`. Today the age is 172800000, which is greater than `maxAge`. The status becomes STALE, a NOT_LOADED broadcast goes out with status "STALE", and `currentPlaylist` keeps its old value. With the new extra set to true, the same file is returned. The status is still STALE. `AudioService.onPlaylistLoaded` receives the playlist, `currentPlaylist` is replaced, and a LOADED broadcast goes out with the filename, the id and status "STALE". Without the extra, the same input behaves exactly as today.

Next, a file stamped 3000 ms earlier with max age 5000. Both before and after, it is accepted as FRESH. The only visible difference is that the LOADED broadcast now also carries status "FRESH".

There are a few edge cases. A timestamp later than `cacheTime` gives a negative age, which today is STALE unless `maxAge` is non-positive. With the option set, such a file is delivered as STALE too. That seems right, because the timestamp cannot be trusted. Cancellation is unchanged. The cancelled and failed checks come before the age test, so a cancelled or failed load never reaches the new branch. After `loadPlaylist` returns, `onHandleIntent` still checks `cancelled` and the loader state first, so a cancel still wins with CANCELLED_LOADING even when an old playlist was read. NOT_FOUND and ERROR_LOADING paths are untouched. `createLoadIntent` passes a max age of 0, so its loads are always FRESH and the new extra has no effect there.

No other action is affected. Expand and save read `currentPlaylist`, which after an accepted stale load now holds that playlist, just as it would after a fresh load. The persisted status is STALE rather than FRESH. `isLoadingOrExpanding` and the other helpers do not test either value, so they behave the same.

A test should load a file older than the max age twice. Without the extra it should expect NOT_LOADED with status STALE and an unchanged current playlist. With the extra it should expect LOADED with status STALE and the current playlist set to the loaded one. A third case should check that a young file still gives LOADED with status FRESH whether or not the extra is set.

@@ -3,7 +3,9 @@
  * work by intent action, and reports each outcome through local broadcasts that carry the
  * filename, playlist id or status name. A single static playlist is shared across requests: a
  * successful load or expand replaces it, and expand and save read it, so either needs a prior load
- * or setCurrentPlaylist call. Each step writes a status to private shared preferences, so the
+ * or setCurrentPlaylist call. A load may opt in to receiving a cached file older than its max age;
+ * that playlist is delivered like a fresh one but with status STALE. Each step writes a status to
+ * private shared preferences, so the
  * static query helpers can answer from any context without a service instance. A cancel request is
  * acted on in onStartCommand, which marks the running loader or builder cancelled so that checks
  * on the worker see it.
@@ -76,7 +78,8 @@
             "extra.SAVE_AFTER_EXPANDING";
     
     /**
-     * Carries PlaylistStatus.name() in NOT_LOADED and ERROR broadcasts.
+     * Carries PlaylistStatus.name() in LOADED, NOT_LOADED and ERROR broadcasts; in LOADED it is
+     * FRESH, or STALE for an old file accepted through EXTRA_ACCEPT_STALE.
      */
     static final String EXTRA_STATUS =  MANAGER_EXTRA_PREFIX +
             "extra.STATUS";
@@ -86,6 +89,13 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS =  MANAGER_EXTRA_PREFIX +
             "extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Read as a boolean, false when absent; when true, a cached file older than the max age is
+     * still loaded and reported with status STALE instead of being rejected.
+     */
+    static final String EXTRA_ACCEPT_STALE =  MANAGER_EXTRA_PREFIX +
+            "extra.ACCEPT_STALE";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
@@ -182,10 +192,12 @@
 		}
 	}
 	/**
-	 * Returns null unless the file was read without cancel or failure and is young enough. The
-	 * status is then NOT_FOUND, STALE, ERROR_LOADING, or still LOADING after a cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null unless the file was read without cancel or failure and is young enough, or is
+	 * too old while acceptStale is set. A returned playlist has status FRESH, or STALE when it was
+	 * accepted although too old. On null the status is NOT_FOUND, STALE, ERROR_LOADING, or still
+	 * LOADING after a cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -208,6 +220,12 @@
                         // AudioService is told about the loaded playlist here, before
                         // onHandleIntent stores it in currentPlaylist and broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // An old file is still handed out when the caller asked for it, but the
+                        // status stays STALE so receivers can tell it apart from a fresh load.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -303,8 +321,10 @@
                 // When the extra is absent this non-zero default applies, unlike createLoadIntent,
                 // which passes 0.
                 final long maxAge = intent.getLongExtra(Shoutcastradio_1628591633_1eef782af1_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without this extra a file older than maxAge is rejected as STALE.
+                final boolean acceptStale = intent.getBooleanExtra(Shoutcastradio_1628591633_1eef782af1_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel during the load shows up here through the flag or the loader; the
                     // result is CANCELLED_LOADING and an error broadcast, even if a playlist was
                     // read.
@@ -317,8 +337,11 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(Shoutcastradio_1628591633_1eef782af1_PlaylistManager.ACTION_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on a fresh, uncancelled load.
+                            // The shared playlist is replaced only on an uncancelled load that is
+                            // fresh or was accepted as stale.
                             currentPlaylist = playlist;
+                            // FRESH or STALE, so receivers know whether the file was too old.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(Shoutcastradio_1628591633_1eef782af1_PlaylistManager.EXTRA_FILENAME, filename);
     					    broadcastIntent.putExtra(Shoutcastradio_1628591633_1eef782af1_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
